The shared code step accepts any code the stand-in already holds for the target. Its own comment admits this: after an earlier login to the same phone or email, the wait passes at once, so the test never shows that the tap asked for a new code. Tests that resend a code or log in a second time therefore prove nothing about the send. I want an opt-in way, for the code step and for the register and SMS login steps, to require a code sent after the tap. The current calls must behave exactly as they do now.

Right now `code` taps the given view and then waits until `ApiStandIn.lastCode(target)` is non-null, returning whatever that gives. The comment inside it states the weakness plainly. Any code already recorded for the target satisfies the wait at once, so the wait alone does not show that the tap asked for a new code. `register` and `smsLogin` both get their code through `code`, so they share the same blind spot.

The gap matters once a test touches the same target twice. Say an earlier step logged in with phone "5550003" and the stand-in recorded "1234" for it. A later `code(host, "btn_send", "5550003")` taps, finds "1234" already there and returns it. The app may never have asked for anything, and the test still passes. A test meant to check that a resend reaches the stand-in, or that a second login sends its own code, cannot tell success from silence.

The fix is to remember what was recorded for the target before the tap and to accept only a different value afterwards. Reading `lastCode(target)` before `host.tap` is the key step. If I read it afterwards, a fast answer from the stand-in could already have replaced it, and the comparison would be made against the new code itself.

I make this opt-in rather than changing `code` outright. Both `smsLogin` and `register` run through `code`. The account tests call `smsLogin(host, "5550002")` and `smsLogin(host, "5550003")` and expect them to log in as they do today. I cannot be sure the stand-in never sends the same code twice for one target, so forcing freshness everywhere might break tests that work now. A boolean `fresh` parameter on a second `code` overload keeps the three-argument form as a plain delegation with `false`. The same applies to `register` and `smsLogin`: each keeps its present signature and forwards to a four- or three-argument form that passes `fresh` into `code`.

A separate method next to `code`, rather than a flag, also came to mind. But then `register` and `smsLogin` would need their own fresh copies, and the tap-then-wait logic would be written twice. With one parameterised `code`, the only difference lies in what the wait accepts, and the login steps just thread the flag through.

With `fresh` false, I set `before` to null. The wait condition becomes `now != null && !now.equals(null)`, and for any non-null `now` that reduces to `now != null`, which is exactly today's check. So the old calls keep their results, down to when the wait ends: a code already present still satisfies the condition before any pass runs. I read `lastCode` once into a local inside the lambda. Calling it twice could, in principle, see a change between the null check and the comparison.

With `fresh` true and nothing recorded yet, `before` is null as well, so the first code to arrive is accepted. That is right, since any code at all must have come from this tap or later. With "1234" recorded beforehand, the wait holds only once `lastCode` gives something else, for example "5678", and that is what `code` returns.

There is one edge I cannot remove. If the stand-in answers the tap by sending "1234" again, the fresh wait cannot tell that from no answer at all, and `until` fails its assertion. I note this in a comment at the wait rather than work around it. Pretending to detect a repeated identical code would need a counter or timestamp from the stand-in, and `ApiStandIn.lastCode` gives neither. Tests that pass `fresh` should only do so where the stand-in is expected to issue distinct codes.

The `before` local is captured by the lambda. It is assigned once, so it is effectively final and the capture compiles. No new import is needed, because the comparison uses `String.equals` on a value already known to be non-null.

The existing comment in `code` becomes partly misleading once a fresh form exists. I keep its warning, move it into the delegating three-argument method and point it at the fresh form. In the new method I explain why `before` is read ahead of the tap, and I state that without `fresh` any code satisfies the wait as it always did. The doc comments on the new `register` and `smsLogin` overloads say what `fresh` changes. The body comments about typing the email before the send tap, and about ending with the same login wait as register, stay true and stay put.

To pin this down, a test should log in twice to the same phone through `smsLogin(host, phone, true)`. The second call should return only after the stand-in has recorded a code other than the first. Another test can call `code(host, "btn_send", phone, true)` on the hub after one code has been recorded. It should check that the result differs from the earlier `ApiStandIn.lastCode(phone)` value read before the call. The existing two-argument `smsLogin` calls in the contact and profile tests double as a check that the default path did not move.

@@ -57,10 +57,27 @@
 
     /** Taps a view, then waits for the code the app asked the stand-in to send to target. */
     static String code(Host host, String tap, String target) throws Exception {
+        // Any code already recorded for target satisfies this wait at once, so the wait alone
+        // doesn't show that the tap asked for a new one; the fresh form below does.
+        return code(host, tap, target, false);
+    }
+
+    /**
+     * Taps a view, then waits for a code sent to target. With fresh set, the code recorded for
+     * target before the tap doesn't count, so the wait passes only once the tap has had a new one
+     * sent.
+     */
+    static String code(Host host, String tap, String target, boolean fresh) throws Exception {
+        // Read before the tap, so whatever the tap brings about can't be mistaken for it. Without
+        // fresh it stays null and any code satisfies the wait, as it always did.
+        String before = fresh ? ApiStandIn.lastCode(target) : null;
         host.tap(tap);
-        // Any code already recorded for target satisfies this wait at once, so the wait alone
-        // doesn't show that the tap asked for a new one.
-        until(host, () -> ApiStandIn.lastCode(target) != null);
+        // A stand-in that sends the very same code again can't be told from one that sent nothing,
+        // so a fresh wait fails then.
+        until(host, () -> {
+            String now = ApiStandIn.lastCode(target);
+            return now != null && !now.equals(before);
+        });
         return ApiStandIn.lastCode(target);
     }
 
@@ -92,10 +109,18 @@
 
     /** A new email account through the registration screen; the app is then logged in to it. */
     static void register(Host host, String email, String password) throws Exception {
+        register(host, email, password, false);
+    }
+
+    /**
+     * As register, but with fresh set the code typed must be one the send tap had sent, not one
+     * already recorded for email.
+     */
+    static void register(Host host, String email, String password, boolean fresh) throws Exception {
         host.start(new Intent(host.app, RegisterAccountActivity.class));
         type(host, "et_email", email);
         // The code is asked for only after the email is typed, so the send tap can see that field.
-        type(host, "et_code", code(host, "tv_send", email));
+        type(host, "et_code", code(host, "tv_send", email, fresh));
         type(host, "et_password", password);
         type(host, "et_password_again", password);
         host.tap("btn_login");
@@ -104,13 +129,21 @@
 
     /** Logs in on the hub with a code asked for there. */
     static void smsLogin(Host host, String phone) throws Exception {
+        smsLogin(host, phone, false);
+    }
+
+    /**
+     * As smsLogin, but with fresh set the code typed must be one the send tap had sent, not one
+     * already recorded for phone, such as the code of an earlier login.
+     */
+    static void smsLogin(Host host, String phone, boolean fresh) throws Exception {
         // The hub is started afresh, and both check boxes are set before the code is asked for. It
         // ends with the same login wait as register.
         host.start(new Intent(host.app, SmsCodeActivity.class));
         ((CheckBox) host.find("cb_check")).setChecked(true);
         ((CheckBox) host.find("cb_check_1")).setChecked(true);
         type(host, "et_input_tel", phone);
-        type(host, "et_input_code", code(host, "btn_send", phone));
+        type(host, "et_input_code", code(host, "btn_send", phone, fresh));
         host.tap("btn_continu");
         until(host, Steps::loggedIn);
     }
